The elements summary already works out how each chart's planets fall into the four house quadrants (houses 1–3, 4–6, 7–9 and 10–12), with the same weighting as the other rows. None of that appears in the HTML: the table stops after the location rows, so the quadrant spread is computed and then thrown away. The summary should gain a fourth section, titled "QUADRANTS", after LOCATION. It should list each quadrant with its planet count and its weighted share as a percentage, in the same style as the existing sections. Readers get the quadrant emphasis without counting houses by hand.

In `elementsTable`, every one of the ten planets gets a weight: the entry from `planetWeights`, plus 4 if it rules the sign in `houseSigns[0]`. That weight is added into several buckets of `elementi`, and `counteli` counts the planets in each bucket. After the house is shifted to 1..12, four tests put each planet into buckets 11 to 14: `house < 4`, `house > 3 && house < 7`, `house > 6 && house < 10` and `house > 9`. These are the four house quadrants. The HTML loop only runs `for (int i = 0; i <= 10; i++)`, and `names` has eleven entries, so buckets 11 to 14 are filled and never read.

The gap is a missing piece of output, not a bug. The code already spends the work to classify planets by quadrant, and the comment above those tests says every house lands in exactly one of them. Nothing turns that tally into a row. I want the quadrants printed as their own block of four rows. It should look like the ELEMENTS, GRADES and LOCATION blocks, with a QUADRANTS header, a PLANETS count and a VALUES percentage.

The indices line up conveniently. The row loop prints `names[i]`, `counteli[i]` and `elementi[i]` with the same `i`. The quadrant buckets sit at 11..14, right after the last printed row at 10. So I only need to extend `names` with four labels at positions 11 to 14 and raise the loop bound to 14. I considered a separate small loop or a fresh string for the new section. That would duplicate the row formatting, including the zero-total branch and the `%.2f%%` format, and the two copies could drift apart. Reusing the existing loop keeps one formatting path.

For labels I use "HOUSES 1-3", "HOUSES 4-6", "HOUSES 7-9" and "HOUSES 10-12". They match the four range tests exactly. Under a "QUADRANTS" header, a reader can see which houses each row covers without knowing a numbering convention for quadrants. The existing names are upper-case English, and so are these.

Each row's percentage is a share of its own group total. The loop picks that total from the index: `i <= 3` takes `elementsTotal`, `i <= 6` takes `qualitiesTotal`, `i <= 8` takes `northSouthTotal`, and everything else takes `eastWestTotal`. If I only raise the bound, rows 11 to 14 fall into the final `else` and get divided by the east/west total. That would be wrong in principle, even though the number happens to match, as I show further down. So I add a `quadrantsTotal` next to the other four totals and sum `elementi[11]` through `elementi[14]` in the same style as the other group sums. The selection becomes `else if (i <= 10) tot = eastWestTotal; else tot = quadrantsTotal;`. The comment that lists which totals hold which rows has to name the new total and its rows 11..14.

The section breaks also need work. Today, after rows 3 and 6 the loop closes the inner table, appends a spacer row and opens a new inner table. It then writes the GRADES or LOCATION header row. The same has to happen after row 10: the condition grows to include `i == 10`, and a third header branch writes QUADRANTS. The comment above it says there are three tables and names their ranges. It becomes four tables, with QUADRANTS covering 11..14. The closing `</table></th></tr></table>` after the loop still closes whichever inner table is open last, now the quadrant table, so nothing changes there. I also update the comment at the top that says the table prints rows 0..10, and the comment at the quadrant tests, so it says those buckets now feed the printed section.

The new spacer and the new inner table reuse the literal already used after rows 3 and 6. That literal hard-codes `cellpadding='14'` regardless of `widthDp`, so the quadrant table uses 14 as well, like GRADES and LOCATION. Only the first table follows the narrow-screen choice of 7. Making the later tables follow the width might be a reasonable change, but it is a separate one, and I leave it alone.

Can the quadrant total be zero? The planet weights sum to 10+8+4+4+4+2+2+1+1+1 = 37. `signRulers` only holds values from 0 to 9, so exactly one planet in the loop gets the extra 4. Each planet lands in exactly one of buckets 11..14, so `quadrantsTotal` is always 41 for a chart whose houses are 0..11. The counts in the four rows always add up to 10. The `tot == 0.0` branch therefore never fires for these rows. It stays in place through the shared loop, so a malformed chart with a house index outside 0..11 still can't reach a division by zero. (It could only lower the total, and only if a planet missed every bucket.)

The same reasoning explains why the east/west fallback would have "worked" by accident. Buckets 9 and 10 also take every planet exactly once, through `house < 4 || house > 9` and `house > 3 && house < 10`, so `eastWestTotal` is 41 as well. I still want an explicit total. The quadrant rows should not depend on a coincidence between two unrelated groupings.

Take an example chart. The first house sign is index 0, so `signRulers[0]` is 4 and planet 4 weighs 8. Planets 0 and 1 are in house index 9, which is house 10. Planets 2, 3 and 4 are in house index 0, and planets 5 to 9 are in house index 6, which is house 7. Today the HTML shows the elements, grades and location rows and stops. The buckets still hold 18 in bucket 14 (10+8), 16 in bucket 11 (4+4+8) and 7 in bucket 13 (2+2+1+1+1). With the new lines, a QUADRANTS table follows. HOUSES 1-3 shows 3 planets and 39.02%, HOUSES 4-6 shows 0 and 0.00%, HOUSES 7-9 shows 5 and 17.07%, and HOUSES 10-12 shows 2 and 43.90%. The four shares add up to 100 apart from rounding.

A second case: all ten planets sit in house index 3, which is house 4. The new section shows HOUSES 4-6 with 10 and 100.00%, and the other three rows with 0 and 0.00%. A zero row goes through the normal format with a non-zero total, so it prints "0.00%". That differs from the bare "0%" the zero-total branch would give. It is the same thing that already happens for an empty element row when other elements are populated.

Callers only get the HTML string from this method. The visible change is a longer fragment with one extra spacer row and one extra four-row table at the end. The first eleven rows, their order and their text are unchanged, so any page that embeds the result still renders what it did before, followed by the new section. No fields, constructors or other methods change. The `names` array is local, so extending it affects nothing outside the method.

A test should build a chart with known `planetHouses`, `planetSigns` and `houseSigns`, for example the first example above. It should then check that the output contains the QUADRANTS header exactly once and the four "HOUSES" labels with the expected counts and percentages, such as "43.90%" for houses 10-12. It should also check that the header appears after LOCATION. A second case with every planet in one quadrant should show 100.00% on that row and 0.00% on the others. A regression check that the FIRE and WEST rows keep their values would confirm the earlier sections are untouched.

@@ -196,13 +196,15 @@
         int[] planetWeights = new int[]{10,8,4,4,4,2,2,1,1,1};
         int house,sign,val;
         // counteli counts planets per bucket and elementi sums their weights; the table prints
-        // rows 0..10 using names[i].
+        // rows 0..14 using names[i], the last four being the house quadrants.
         int[] counteli = new int[23];
         int[] elementi = new int[23];
         StringBuilder msg;
         String[] names = {"FIRE", "EARTH", "AIR", "WATER", "CARDINAL", "FIXED", "MUTABLE",
-                            "NORTH", "SOUTH", "EAST", "WEST"};
+                            "NORTH", "SOUTH", "EAST", "WEST", "HOUSES 1-3", "HOUSES 4-6", "HOUSES 7-9",
+                            "HOUSES 10-12"};
         double elementsTotal = 0.0;
+        double quadrantsTotal = 0.0;
         double eastWestTotal = 0.0;
         double northSouthTotal = 0.0;
         double qualitiesTotal = 0.0;
@@ -301,7 +303,7 @@
                 counteli[6]++;
             }
             // Houses are shifted to 1..12 as well; each house then lands in exactly one of buckets
-            // 11..14.
+            // 11..14, which the QUADRANTS table prints.
             house = chart.planetHouses[i] + 1;
             if (house < 4) {
 
@@ -439,8 +441,8 @@
         for (int i = 0; i <= 3; i++){
             tot += elementi[i];
         }
-        // elementsTotal holds the sum of rows 0..3; the next three hold rows 4..6, 7..8 and 9..10,
-        // matching the lookup below.
+        // elementsTotal holds the sum of rows 0..3; the next four hold rows 4..6, 7..8, 9..10 and
+        // 11..14, matching the lookup below.
         elementsTotal = tot;
 
 
@@ -466,6 +468,14 @@
             tot += elementi[i];
         }
         eastWestTotal = tot;
+
+
+        // compute the total of the house quadrants
+        tot = 0;
+        for (int i = 11; i <= 14; i++) {
+            tot += elementi[i];
+        }
+        quadrantsTotal = tot;
 
 
         // build the table of elements in HTML
@@ -476,7 +486,7 @@
         }
         msg.append("<tr style='background-color:#003575'><th style='font-size:120%'>ELEMENTS</th>")
                 .append("<th style='font-size:120%'>PLANETS</th><th style='font-size:120%'>VALUES</th></tr>");
-        for (int i = 0; i <= 10; i++) {
+        for (int i = 0; i <= 14; i++) {
 
 
             // Each row is a share of its own group total, e.g. elementi[0] = 20 with elementsTotal
@@ -484,7 +494,8 @@
             if (i <= 3) tot = elementsTotal;
             else if (i <= 6) tot = qualitiesTotal;
             else if (i <= 8) tot = northSouthTotal;
-            else tot = eastWestTotal;
+            else if (i <= 10) tot = eastWestTotal;
+            else tot = quadrantsTotal;
             // A zero group total prints 0 and 0% instead of dividing, which would give NaN.
             if (tot == 0.0) {
                 // These rows go through String.format, so %% becomes a single percent sign.
@@ -493,10 +504,10 @@
                 msg.append(String.format(Locale.ENGLISH, "<tr><td>%s</td><th>%d</th><th>%.2f%%</th></tr>",
                         names[i], counteli[i], ((elementi[i] * 100D) / tot)));
             }
-            // After rows 3 and 6 the current inner table is closed and a spacer row and a new
-            // table opened, giving three tables: elements (0..3), GRADES (4..6) and LOCATION
-            // (7..10).
-            if ((i == 3) || (i == 6)) {
+            // After rows 3, 6 and 10 the current inner table is closed and a spacer row and a new
+            // table opened, giving four tables: elements (0..3), GRADES (4..6), LOCATION (7..10)
+            // and QUADRANTS (11..14).
+            if ((i == 3) || (i == 6) || (i == 10)) {
                 msg.append("</table></th></tr><tr><th>&nbsp;</th></tr><tr><th><table cellspacing='0' cellpadding='14' ")
                         .append("border='1' align='center' borderColor='lightblue'>");
             }
@@ -504,6 +515,8 @@
                 msg.append("<tr style='background-color:#003575'><th style='font-size:120%'>GRADES</th><th style='font-size:120%'>PLANETS</th><th style='font-size:120%'>VALUES</th></tr>");
             } else if (i == 6) {
                 msg.append("<tr style='background-color:#003575'><th style='font-size:120%'>LOCATION</th><th style='font-size:120%'>PLANETS</th><th style='font-size:120%'>VALUES</th></tr>");
+            } else if (i == 10) {
+                msg.append("<tr style='background-color:#003575'><th style='font-size:120%'>QUADRANTS</th><th style='font-size:120%'>PLANETS</th><th style='font-size:120%'>VALUES</th></tr>");
             }
         }
         msg.append("</table></th></tr></table>");
